BaseComposeActivity measures the visible window in onCreate and once more when the block posted to the decor view runs, then never again. If the window is resized while the activity stays alive, windowHeight goes stale. Compose content that has read it is not recomposed, even after that second measurement. The width is measured too, but subclasses cannot get at it.

Screens should be able to lay themselves out from the current visible height and width, with composables following every resize. Subclasses should also be told when the size changes after initContent. Existing readers and writers of windowHeight must keep working.

Today onCreate fills a Rect from getWindowVisibleDisplayFrame, stores rect.height() in windowHeight, and posts one block to the decor view that repeats the reading. Nothing after that block touches the property. The value is therefore right for the window as it was just after attachment, and it is only right later if the window never changes size. The width goes into ScreenUtils.toDp and is then lost, so a subclass that needs it has to measure the window again itself.

There are two separate causes. The first is that nothing triggers a new reading after the posted block. The second is that windowHeight is a plain Int with an initial value of 0, which Compose cannot observe. The second cause matters even without a resize: content built by initContent can compose with the first reading, and when the posted block then corrects the number, no recomposition follows. Measuring more often would not solve the problem alone, because the screen would still show the old layout until something else invalidated it.

For the observable part I back windowHeight with mutableStateOf through property delegation. The property stays a public var of type Int, so code that reads or assigns it needs no change, while a composable that reads it now subscribes to it. A separate state holder beside the old property would leave two sources for one number and would force every composable to know which one to use. I add windowWidth in the same form, but with a private setter, since there are no existing writers to keep working and only the measurement should fill it.

For the trigger I use an OnLayoutChangeListener on the decor view. It compares the old and new width and height, and only asks for a new reading when one of them differs. Overriding onConfigurationChanged is the obvious alternative, but it only helps an activity that declares the relevant changes in its manifest, and it is tied to the configuration rather than to the view that is measured. A global layout listener would fire on every layout pass and would also pick up visible frame changes caused by the keyboard. The decor view normally keeps its bounds when the keyboard opens, so windowHeight does not start jumping with text input.

The listener does not measure directly. It posts the reading to the decor view, just as onCreate already does, so the state is written after the layout pass instead of in the middle of it. The post in onCreate stays as well, which preserves the present correction after attachment. The first layout also reports a change from empty bounds, so two readings may follow each other at startup. That is harmless, because a reading that finds the same width and height returns early and notifies nobody.

Subclasses that hold something other than Compose content need a callback, so I add an open onWindowSizeChanged with an empty body. The first reading in onCreate must not call it: initContent runs later in onCreate, and a subclass that creates its objects there would be called back too early. I therefore split the work into recordWindowSize, which reads the frame and reports whether anything changed, and refreshWindowSize, which adds the notification. onCreate calls the former directly, and all posted readings go through the latter.

A posted block can also run after the activity has been torn down. A detached decor view has no window frame to report, and the platform then answers with a size taken from the display. refreshWindowSize therefore checks isAttachedToWindow before it measures, so that a closing screen gets no misleading size or late callback. I do not remove the listener explicitly, because the decor view and the activity belong together and the listener keeps nothing else alive.

As an example, suppose onCreate reads a frame of 1080 by 2400 and the posted block then reads 1080 by 2300. Now the window shrinks to 1080 by 1100 without the activity being recreated. Under the present lines windowHeight goes from 2400 to 2300 and stays there, and a composable that read 2400 is not told about either later size. Under the new lines the property goes to 2300 and then to 1100, each step invalidates its readers, and onWindowSizeChanged receives 1080 with 2300 and then 1080 with 1100. If the window only moves and keeps its size, the listener posts nothing.

One limit remains: if a resize happens while the keyboard is open, the visible frame may exclude the keyboard, and that smaller height stays until the next resize. I accept this because windowHeight is defined as the visible height. ContainerActivity and the other subclass override initContent, which keeps its signature. It still has to be checked that no subclass already declares a windowWidth or an onWindowSizeChanged of its own, since either would clash with the new members.

A test should launch a small subclass and check that both properties are set when initContent runs and that no callback has arrived by then. It should then resize the decor view's window and check that a composable reading windowHeight shows the new value and that the callback arrives once for that size. A layout pass with unchanged bounds should produce no callback. Finally, assigning windowHeight from outside should still be possible and should be visible to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Compose screens: construction registers saved-state and permission setup and
- * stores a tag, and onCreate records the visible window height, configures the status and
+ * stores a tag, and onCreate records the visible window size, configures the status and
  * navigation bars and then calls the subclass's initContent, where a subclass can call setContent.
+ * The window size is snapshot state and is measured again whenever the decor view is resized.
  * Either setContent overload ends in ScreenContent kind 0, which provides this activity as
  * ActivityLocals.LocalActivity and nests the content inside ContentLambda kind 1 (the app theme),
  * then kind 0 (the content itself).
@@ -15,11 +16,15 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.i_2
 import androidx.activity.s_2
 import androidx.appcompat.app.g
 import androidx.appcompat.app.h_2
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.f
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.U_2
 import app.callbacks.DispatchLambda
 import app.callbacks.SwitchLambda
@@ -31,10 +36,23 @@
 
 abstract class BaseComposeActivity : h_2() {
     /**
-     * Visible window height in pixels; it is 0 until onCreate runs and is set again when the block
-     * posted to the decor view runs.
+     * Visible window height in pixels; it is 0 until onCreate runs and is set again after the decor
+     * view is attached or resized. A composable that reads it recomposes when it changes.
      */
-    var windowHeight: Int = 0
+    var windowHeight: Int by mutableStateOf(0)
+
+    /** Visible window width in pixels, kept up to date in the same way as windowHeight. */
+    var windowWidth: Int by mutableStateOf(0)
+        private set
+
+    // Posts the new reading, so the state is not written in the middle of a layout pass.
+    private val windowResizeListener = View.OnLayoutChangeListener {
+            decorView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            decorView.post { refreshWindowSize() }
+        }
+    }
+
     val TAG: String
     val switchAction: SwitchLambda
 
@@ -56,17 +74,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        ScreenUtils.toDp(rect.height())
-        ScreenUtils.toDp(rect.width())
-        // The height is refreshed from the visible display frame once the decor view is attached,
-        // so areas the system covers are not included.
-        windowHeight = rect.height()
-        window.decorView.post {
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            windowHeight = rect.height()
-        }
+        recordWindowSize()
+        ScreenUtils.toDp(windowHeight)
+        ScreenUtils.toDp(windowWidth)
+        // The size is refreshed from the visible display frame once the decor view is attached,
+        // so areas the system covers are not included, and again after every resize.
+        window.decorView.post { refreshWindowSize() }
+        window.decorView.addOnLayoutChangeListener(windowResizeListener)
         s_2.a(this)
         statusBar(DispatchLambda(this, 1))
         navigationBar(SwitchLambda(7))
@@ -77,6 +91,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+    }
+
+    /** Reads the visible display frame and returns whether the width or the height changed. */
+    private fun recordWindowSize(): Boolean {
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        if (rect.width() == windowWidth && rect.height() == windowHeight) {
+            return false
+        }
+        windowWidth = rect.width()
+        windowHeight = rect.height()
+        return true
+    }
+
+    private fun refreshWindowSize() {
+        // A detached decor view reports the display instead of the window.
+        if (window.decorView.isAttachedToWindow && recordWindowSize()) {
+            onWindowSizeChanged(windowWidth, windowHeight)
+        }
+    }
+
+    /**
+     * Called with the new size in pixels after the visible window size has changed. The first
+     * reading in onCreate is not reported, so initContent has always run before this is called.
+     */
+    open fun onWindowSizeChanged(width: Int, height: Int) {
     }
 
     abstract fun initContent()
